The application already counts started activities and works out whether the app is in the background, has just come back to the foreground, or is in the foreground. That state is private and nothing can react to it. Screens, fragments and non-UI code that need to know whether the user is looking at the app, or need to act when it comes back or goes away, have no way to ask or to be told. The app should offer a supported way to read that state and to be notified once per transition. Existing behaviour must stay as it is.

The lifecycle callbacks object keeps a private `running` counter. On every `onActivityStarted` it increments the counter. A value of exactly 1 sets `mAppStatus` to `RETURNED_TO_FOREGROUND`, and anything above 1 sets `FOREGROUND`. `onActivityStopped` decrements the counter and sets `BACKGROUND` when it reaches 0. `mAppStatus` starts as `BACKGROUND`, so the first start of a fresh launch also counts as a return to the foreground. After all that bookkeeping, the field is private, has no getter, and nothing in the class reads it. The state is computed and then thrown away.

Other parts of the program probably need it. The payment and schedule fragments already reach into this application object through public fields (`b_type`, `m_uriResult`) to pick up results from an external app round-trip. That is exactly the kind of code that benefits from knowing whether the process has just returned from the background. The push preference check in `onActivityResumed` also points to push handling elsewhere, and that code would want to know whether the app is on screen. Today each would have to count activities again on its own.

I want three things. First, a public way to read the current `AppStatus`, plus a plain boolean for the common "is anything visible" question. Second, a listener contract that fires once when the app comes to the foreground and once when it goes to the background. Third, a static accessor for the application instance, so code without a `Context` at hand, such as helpers or services, can query the state.

The notifications belong exactly where the status already flips, in the two branches that compare `running` with 1 and 0. When `++running == 1`, I set `RETURNED_TO_FOREGROUND` as now and then call every listener's foreground method with the activity that caused the transition. When `running == 0` after the decrement, I set `BACKGROUND` as now and call every listener's background method with the activity that just stopped. The `running > 1` branch, which only moves the status to `FOREGROUND`, fires nothing, because the app was already visible. Passing the activity lets a listener open a dialog or read intent data without keeping its own reference.

For the listener store I use `java.util.concurrent.CopyOnWriteArrayList`. Listeners are added and removed rarely, while dispatch happens on every transition. Iterating a copy-on-write list walks a snapshot, so a listener can remove itself, or register another one, from inside its own callback without a `ConcurrentModificationException`. Registration goes through `addIfAbsent`, so registering the same listener twice does not double its notifications. A null listener is ignored rather than stored, so dispatch never trips over it. Removing an unknown or null listener is simply a no-op on that list.

I also make `mAppStatus` volatile. The lifecycle callbacks run on the main thread, but once the status is public it will probably be read from worker threads, for example in network callbacks. Without volatile, those threads are not guaranteed to see the latest write. The writes stay on the main thread, so plain volatile visibility is enough and no locking is needed.

I considered a separate tracker class registered as its own lifecycle callback. That would mean a second `running` counter that could drift from the first, and it would split one concept across two places. The counting already lives here, and the enum is already a public nested type of this class, so callers can name `ExmanUserApplication.AppStatus` today. Putting the listener interface next to it as a nested type keeps everything in one place.

I also considered firing listeners from `onActivityResumed`, where the day-change check runs. Resume fires on every activity switch inside the app, not only on real transitions. It would also mix the new notifications with the code path that may finish the activity and relaunch the intro. The started/stopped pair is the boundary this class already uses for foreground state, so the notifications stay consistent with `mAppStatus`.

One subtlety needs documenting rather than changing. With a single activity on screen, the status stays `RETURNED_TO_FOREGROUND` indefinitely, because only a second concurrent start moves it to `FOREGROUND`. Anyone calling the getter must not read `RETURNED_TO_FOREGROUND` as "just happened". That is why I add an `isForeground` that is true for any non-`BACKGROUND` value, and I say this in the getter's comment. I also mend the field comment so it says the first start of a fresh launch reaches listeners as a foreground transition, not only as a status value.

Some examples. Suppose a listener is registered and the user starts activity A. Today `running` becomes 1, the status becomes `RETURNED_TO_FOREGROUND`, and nothing outside can observe it. With the change the status is the same, the listener's foreground method runs once with A, and `isForeground()` returns true. Now suppose A starts B, so `running` becomes 2 and the status becomes `FOREGROUND` with no callback. Then the user presses home, and both stop. The counter goes 2, 1, 0, and only the last stop sets `BACKGROUND` and calls the background method, once, with whichever activity stopped last. When the user comes back and B starts again, the counter is 1 and the foreground method fires once more.

For the static accessor, I assign the instance as the first statement after `super.onCreate()`. It is then available before Picasso, the image loader and the map SDK are configured, and before any activity exists. Before `onCreate` it returns null, and I say so in its comment. In `onTerminate` I clear the listener list and the static reference after unregistering the callbacks. The platform rarely calls `onTerminate` on devices, but the test subclass calls `super.onTerminate()`, so a test can rely on a clean state afterwards.

Callers keep working unchanged. `b_type` and `m_uriResult` stay public fields with the same types. `initImageLoader` keeps its signature. `onCreate` and `onTerminate` keep their signatures, so the test subclass's overrides still compile and chain correctly. The crash handler, the day-change relaunch and the preference keys are untouched. I do not wrap listener calls in a try/catch, because an exception thrown by a listener should still reach the uncaught exception handler and produce the usual report instead of being hidden.

A test built on the existing test application subclass should drive activities through start and stop and pin down several things. There should be exactly one foreground notification on the first start. Nothing should fire when a second activity starts while the first is started. There should be exactly one background notification when the count returns to zero. The second start after that should notify again. Registering the same listener twice should still deliver one call per transition, and a listener removed inside its own callback should receive no further calls.

@@ -33,6 +33,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExmanUserApplication extends Application {
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
@@ -51,9 +52,33 @@
 
     /**
      * Starts as BACKGROUND, so the very first activity start of a fresh launch also reports
-     * RETURNED_TO_FOREGROUND.
-     */
-    private AppStatus mAppStatus = AppStatus.BACKGROUND;
+     * RETURNED_TO_FOREGROUND and reaches registered listeners as a foreground transition.
+     * Written on the main thread by the lifecycle callbacks; volatile so other threads reading
+     * it through getAppStatus see the latest value.
+     */
+    private volatile AppStatus mAppStatus = AppStatus.BACKGROUND;
+
+    /**
+     * 앱 상태 변화 알림을 받을 리스너
+     * Called on the main thread, once per transition between background and foreground.
+     */
+    public interface AppStatusListener {
+        /**
+         * The first activity started after every activity had stopped, including the first
+         * activity of a fresh launch.
+         */
+        void onAppReturnedToForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped, so no activity of the app is visible.
+         */
+        void onAppEnteredBackground(Activity activity);
+    }
+
+    private static ExmanUserApplication sInstance;
+
+    // Copy-on-write so a listener may register or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<AppStatusListener> mAppStatusListeners = new CopyOnWriteArrayList<>();
 
     private ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         // Number of started but not yet stopped activities, shared by onActivityStarted and
@@ -74,6 +99,7 @@
             if (++running == 1) {
                 // 어플리케이션 백그라운드 -> 포그라운드
                 mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                dispatchReturnedToForeground(activity);
             } else if (running > 1) {
                 // foreground
                 mAppStatus = AppStatus.FOREGROUND;
@@ -122,6 +148,7 @@
             if (running == 0) {
 
                 mAppStatus = AppStatus.BACKGROUND;
+                dispatchEnteredBackground(activity);
             }
 
         }
@@ -140,6 +167,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Available to code without a Context from here on, before any activity exists.
+        sInstance = this;
 
         // The previous default handler is kept so the new handler can fall back to it.
         mUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -176,6 +206,8 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mAppStatusListeners.clear();
+        sInstance = null;
     }
 
     public static void initImageLoader(Context context) {
@@ -194,6 +226,61 @@
     }
 
     /**
+     * 현재 실행 중인 애플리케이션 인스턴스를 반환한다.
+     * Returns null before onCreate has run.
+     */
+    public static ExmanUserApplication getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * 현재 앱 상태를 반환한다.
+     * RETURNED_TO_FOREGROUND is not transient: with a single started activity it stays the
+     * reported state until a second activity starts while the first is still started. Use
+     * isForeground to ask only whether any activity is visible.
+     */
+    public AppStatus getAppStatus() {
+        return mAppStatus;
+    }
+
+    /**
+     * True while at least one activity is started, whether the status is RETURNED_TO_FOREGROUND
+     * or FOREGROUND.
+     */
+    public boolean isForeground() {
+        return mAppStatus != AppStatus.BACKGROUND;
+    }
+
+    /**
+     * Registers a listener for background/foreground transitions. A listener already registered
+     * is not added twice, and null is ignored.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null) {
+            mAppStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown or null listeners are ignored.
+     */
+    public void removeAppStatusListener(AppStatusListener listener) {
+        mAppStatusListeners.remove(listener);
+    }
+
+    private void dispatchReturnedToForeground(Activity activity) {
+        for (AppStatusListener listener : mAppStatusListeners) {
+            listener.onAppReturnedToForeground(activity);
+        }
+    }
+
+    private void dispatchEnteredBackground(Activity activity) {
+        for (AppStatusListener listener : mAppStatusListeners) {
+            listener.onAppEnteredBackground(activity);
+        }
+    }
+
+    /**
      * Replaces the default handler for every thread: it builds a text report, writes it through
      * AlbumUtil.writeLogFile, then tries to end the process.
      */
